The rewards screen for logged-out visitors depends on one complete answer. If that answer carries no data, the points label and rewards list stay empty, even after the visitor opens the login screen and comes back. If the answer lacks its campaigns or its rewards, the screen crashes. Show whichever section did arrive, leave the other as it was, and ask for the data again when the visitor returns while either section is still missing.

In onCreate the screen calls fetchRewards once, and the rewardsResult observer is the only code there that fills createAccountPoint and hands a list to helper. When response.data is null, the observer returns early. That is reasonable in itself, but nothing asks again afterwards. The login and sign-up buttons start other activities on top of this one, so a visitor who backs out of them normally returns to the same instance, and onCreate does not run again. An empty screen therefore stays empty.

The second weakness is that the two sections are tied together. JsonObject.get returns null for an absent key, and Gson's fromJson returns null for a null element or a JSON null. The present code uses both arrays as if they were always there. Take an answer that holds a rewards array with two items but no campaigns key: campaigns is null, firstOrNull throws a NullPointerException, and setRewards is never reached. With the sections handled separately, the same answer leaves the label alone and passes both items to helper. In the opposite case, with campaigns present and rewards absent, the label is set today and then toList fails. Afterwards the label is set and the list keeps what it had.

I want the screen to remember, per section, whether an answer has filled it, and to use that in onRestart. Two booleans suit this better than one, because an answer with only one section should count for that section and still leave a reason to ask again. Calling fetchRewards on every return would be simpler, but it would repeat the request for visitors who already have everything. onResume is also a poor fit, because it runs right after onCreate and would double the first request. The view model has to become a property so that onRestart can reach it, while the binding can stay local because only onCreate, with the observer inside it, uses it.

An empty array is an answer, not a gap. If rewards is [], helper receives an empty list and the section counts as shown, so returning to the screen does not trigger another request. Likewise, a campaigns array without a CreateAccountCampaign entry still sets the label to null, as it does now, and counts as shown. A later answer that lacks a section does not wipe what an earlier one displayed.

There is one cost I accept. onRestart runs before the activity is started again, and LiveData holds back values while its observer is stopped. If the first answer arrives while the login screen is on top, the flags are still false in onRestart and one extra request goes out. Both answers then fill the same views, so the result is only a redundant call. I still have to check that fetchRewards is safe to call twice on one view model, which it probably is, since a recreated activity already does that with the retained instance.

Tests should pin down a null-data response followed by a restart, which must fetch again, and a complete answer followed by a restart, which must not. They should also cover each single-section answer, checking that the section present is displayed, nothing is thrown, and a restart fetches again. The injected helper property keeps its name and type, so RewardsPointActivityMembersInjector and the injectRewardsPointActivity method are unaffected.

@@ -3,7 +3,8 @@
  * activity's container, injects the list adapter, sends the login and sign-up buttons to their
  * screens, and asks GetRewardsViewModel for the rewards data. The observer parses the JSON answer
  * with Gson: the account-creation campaign's reward text goes into its label, and the rewards list
- * goes to RewardsPointHelper, which redraws its rows.
+ * goes to RewardsPointHelper, which redraws its rows. A section the answer lacks is left as it was,
+ * and onRestart asks for the data again while either section has yet to arrive.
  */
 package com.pelrano.shopifyapp.yotporewards.withoutlogin
 
@@ -31,6 +32,12 @@
 class RewardsPointActivity : NewBaseActivity() {
     @Inject lateinit var helper: RewardsPointHelper
 
+    private lateinit var rewardsViewModel: GetRewardsViewModel
+
+    // Each is set once an answer has filled its section, even if the array in the answer was empty.
+    private var campaignsShown = false
+    private var rewardsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<ActivityRewardsPointBindingBase>(layoutInflater, R.layout.activity_rewards_point, findViewById(R.id.container), true)
@@ -41,16 +48,30 @@
         binding.loginButton.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         binding.signupButton.setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
         // utils is the base activity's ViewModel factory, and the !! throws if it is unset.
-        val viewModel = ViewModelProvider(this, utils!!).get(GetRewardsViewModel::class.java)
-        viewModel.setContext(this)
+        rewardsViewModel = ViewModelProvider(this, utils!!).get(GetRewardsViewModel::class.java)
+        rewardsViewModel.setContext(this)
         // A response whose data is null returns early and leaves the label and list as they were.
-        viewModel.rewardsResult.observe(this) { response ->
+        rewardsViewModel.rewardsResult.observe(this) { response ->
             val answer = response.data?.asJsonObject ?: return@observe
-            val campaigns = Gson().fromJson(answer.get("campaigns"), Array<EarnRewardModelItem>::class.java)
-            // If no campaign has this type, the label's text is set to null, which shows as empty.
-            binding.createAccountPoint.text = campaigns.firstOrNull { it.type == "CreateAccountCampaign" }?.rewardText
-            helper.setRewards(Gson().fromJson(answer.get("rewards"), Array<RewardItem>::class.java).toList())
+            // Gson returns null for a section the answer lacks; the other section is still shown.
+            val campaigns: Array<EarnRewardModelItem>? = Gson().fromJson(answer.get("campaigns"), Array<EarnRewardModelItem>::class.java)
+            if (campaigns != null) {
+                // If no campaign has this type, the label's text is set to null, which shows as empty.
+                binding.createAccountPoint.text = campaigns.firstOrNull { it.type == "CreateAccountCampaign" }?.rewardText
+                campaignsShown = true
+            }
+            val rewards: Array<RewardItem>? = Gson().fromJson(answer.get("rewards"), Array<RewardItem>::class.java)
+            if (rewards != null) {
+                helper.setRewards(rewards.toList())
+                rewardsShown = true
+            }
         }
-        viewModel.fetchRewards()
+        rewardsViewModel.fetchRewards()
+    }
+
+    /** Asks for the rewards data again when the visitor comes back to a screen that is still incomplete. */
+    override fun onRestart() {
+        super.onRestart()
+        if (!campaignsShown || !rewardsShown) rewardsViewModel.fetchRewards()
     }
 }
